The gain screen only understands a stored "output_gain" of exactly 6, 0 or -6. Any other value, such as one written by an older build, restored from a backup or set elsewhere, leaves every option unticked, and the settings entry shows a blank summary. The user cannot tell what level is in effect. The screen should always tick one option, the level nearest to the stored value, and the summary should show the matching label. The stored value itself should not be rewritten until the user actually picks an option.

The fragment handles its three levels through three parallel chains of comparisons. onCreate looks up three radio preferences by key. onViewCreated compares the stored value against KEY_LEVEL_0, KEY_LEVEL_1 and KEY_LEVEL_2 in turn. saveData asks each radio in turn whether it is checked. getSummary repeats the same comparisons to choose between R.string.gain_level_1, gain_level_2 and gain_level_3. Every chain falls through silently when nothing matches.

That fall-through is the gap. The comment in onViewCreated even states it: a stored value other than 6, 0 or -6 leaves every option unticked. getSummary's comment says such a value is summarised as an empty string. The advanced settings screen sets its input gain entry's summary from getSummary(getActivity()), so a stored 3 gives a blank summary there. Opening the screen then shows three empty radios. Nothing in the UI tells the user what the device is set to.

I want every stored integer to map to exactly one of the three options, and I want that mapping used both to tick a radio and to pick the summary label. I want it defined once, not copied into two chains that could drift apart. The natural rule is the nearest level. Values above 6 go to the first option and values below -6 go to the last. When a value sits exactly halfway between two levels, as 3 and -3 do, I break the tie toward the level nearer 0, the gentler choice for a gain setting. The rule must be deterministic so the tick and the summary always agree.

To apply the rule cleanly, I replace the three hand-written chains with small parallel tables indexed by option position. LEVELS holds 6, 0 and -6, built from the existing KEY_LEVEL constants so those values keep one source. LEVEL_PREFERENCE_KEYS holds the three preference keys, and LEVEL_SUMMARIES holds the three string ids. The three separate radio fields become one array filled by a loop in onCreate. A private static nearestLevelIndex(int) returns the option index for any gain, and both onViewCreated and getSummary call it. It is static because getSummary is static and has no fragment instance.

I considered keeping the if chains and adding an else branch that snaps. That would need the snapping logic twice, once in onViewCreated and once in getSummary, next to six near-identical comparisons. The table form makes the two places share one function, and saveData becomes a short loop. The stored values, the setting name "output_gain", the preference keys and the call PhoneJNI.instance().setGain(0, mCheckedValue) all stay exactly as they are. Saved data and the native side see no difference.

In nearestLevelIndex I compute distances in long, via Math.abs((long) LEVELS[i] - gain). A corrupt value near Integer.MIN_VALUE would otherwise overflow the subtraction and pick the wrong end. The loop starts with index 0 as the best candidate. It replaces that candidate when another level is strictly closer, or equally close with a smaller absolute value. With the order 6, 0, -6, a stored 3 first sees 6 at distance 3. It then sees 0, also at distance 3, and 0 wins on magnitude. Then -6 at distance 9 loses. A stored -3 ends at 0 the same way, because -6 ties on distance but not on magnitude.

Worked examples. A stored 3 today ticks nothing, and getSummary returns "". With the new code the middle option is ticked and the summary is the gain_level_2 label. A stored 12 today also ticks nothing and gives "". With the new code it ticks the first option and shows gain_level_1. For 6, 0 and -6 the result is the same as before, since each is at distance 0 from itself. An absent setting still reads as 0 and ticks the middle option.

onViewCreated does not write the snapped value back. mCheckedValue and mOldState keep the raw stored number, and only saveData writes, as before. Writing on open would change the device gain without the user asking. The cost is that the tick shows the nearest option rather than the exact value. Until the user chooses, the stored value and whatever the device was given stay untouched. One catch remains: if the user taps the option that is already ticked, the radio group probably reports no change and nothing gets saved. That matches how an already-ticked option behaves today.

saveData keeps its order of precedence. It starts from DEFAULT_LEVEL, walks the radios from the first, and stops at the first checked one. That is the same result the old if/else-if chain gave, including the case where nothing is checked and the value stays 0. The calls to SharePreferenceUtil.setSettingInt and setGain after it are unchanged.

The comments have to follow the behaviour. The header says onViewCreated ticks the option that matches the stored value and should now say the nearest option. The onViewCreated comment that promises all options stay unticked becomes false and gets replaced. getSummary's comment about an empty string for unrecognised values must also change. getSummary still returns "" when the context is null, because result keeps its initial value on that path.

The tables depend on R.string ids being usable in a static array initializer. They are plain int fields, so that holds whether or not they are compile-time constants. The radio array depends on findPreference returning the same RadioPreference instances the old fields held, which the unchanged keys guarantee.

A test should pin down nearestLevelIndex through getSummary, since getSummary is the public entry point. Stored 6, 0 and -6 should give the three labels. 3 and -3 should both give the middle label. 7 and Integer.MAX_VALUE should give the first label. -7 and Integer.MIN_VALUE should give the last. The existing test that opens the fragment from the advanced screen can be extended: store 3, open it, assert that exactly the middle radio is checked and that "output_gain" still reads 3. Then tick the first radio and assert the stored value becomes 6.

@@ -1,9 +1,9 @@
 /*
  * Offers three gain levels, stored as 6, 0 or -6 under the "output_gain" setting, and applies each
- * choice at once. onViewCreated ticks the option that matches the stored value and registers a
+ * choice at once. onViewCreated ticks the option nearest to the stored value and registers a
  * radio-change listener. Every change runs saveData, which writes the new level and passes it to
- * PhoneJNI.setGain with 0 as the first argument. getSummary reads the same setting to label the
- * entry elsewhere.
+ * PhoneJNI.setGain with 0 as the first argument. getSummary reads the same setting and labels the
+ * entry elsewhere with the level of that same nearest option.
  */
 package com.garnelio.settings.ui;
 
@@ -22,8 +22,15 @@
 	private static final int KEY_LEVEL_0 = 6;
 	private static final int KEY_LEVEL_1 = 0;
 	private static final int KEY_LEVEL_2 = -6;
+	// The three levels in the order the options appear, with the preference key and summary
+	// label that belong to each; index i of every table describes the same option.
+	private static final int[] LEVELS = { KEY_LEVEL_0, KEY_LEVEL_1, KEY_LEVEL_2 };
+	private static final String[] LEVEL_PREFERENCE_KEYS = {
+			"output_gain_level_1", "output_gain_level_2", "output_gain_level_3" };
+	private static final int[] LEVEL_SUMMARIES = {
+			R.string.gain_level_1, R.string.gain_level_2, R.string.gain_level_3 };
 
-	private RadioPreference mLevel0, mLevel1, mLevel2;
+	private RadioPreference[] mLevels;
 	private RadioGroupPreference mGroupPreference;
 	private int mOldState;
 	private int mCheckedValue;
@@ -32,9 +39,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.output_gain);
-		mLevel0 = (RadioPreference) findPreference("output_gain_level_1");
-		mLevel1 = (RadioPreference) findPreference("output_gain_level_2");
-		mLevel2 = (RadioPreference) findPreference("output_gain_level_3");
+		mLevels = new RadioPreference[LEVEL_PREFERENCE_KEYS.length];
+		for (int i = 0; i < LEVEL_PREFERENCE_KEYS.length; i++) {
+			mLevels[i] = (RadioPreference) findPreference(LEVEL_PREFERENCE_KEYS[i]);
+		}
 		mGroupPreference = (RadioGroupPreference) findPreference("output_gain_radiogroup");
 	}
 	
@@ -42,16 +50,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// A missing setting reads as 0 and ticks the middle option; a stored value other than 6, 0
-		// or -6 leaves every option unticked.
+		// or -6 ticks the nearest option, with a value exactly halfway going to the one nearer 0.
+		// The stored value itself is left alone until the user picks an option.
 		mCheckedValue = SharePreferenceUtil.getSettingInt(getActivity(), "output_gain", 0);
         mOldState = mCheckedValue;
-		if (KEY_LEVEL_0 == mCheckedValue) {
-			mLevel0.setChecked(true);
-		} else if (mCheckedValue == KEY_LEVEL_1) {
-			mLevel1.setChecked(true);
-		} else if (KEY_LEVEL_2 == mCheckedValue) {
-			mLevel2.setChecked(true);
-		}
+		mLevels[nearestLevelIndex(mCheckedValue)].setChecked(true);
 		setRightOptionVisible(false);
 		mGroupPreference.setOnRadioChangeListener(new RadioGroupPreference.OnRadioChangeListener() {
 			
@@ -65,15 +68,31 @@
 	private void saveData() {
 		// Falls back to DEFAULT_LEVEL, which is 0, when no option is ticked.
 		mCheckedValue = DEFAULT_LEVEL;
-		if (mLevel0.isChecked()) {
-			mCheckedValue = KEY_LEVEL_0;
-		} else if (mLevel1.isChecked()) {
-			mCheckedValue = KEY_LEVEL_1;
-		} else if (mLevel2.isChecked()) {
-			mCheckedValue = KEY_LEVEL_2;
+		for (int i = 0; i < mLevels.length; i++) {
+			if (mLevels[i].isChecked()) {
+				mCheckedValue = LEVELS[i];
+				break;
+			}
 		}
 		SharePreferenceUtil.setSettingInt(getActivity(), "output_gain", mCheckedValue);
 		PhoneJNI.instance().setGain(0, mCheckedValue);
+	}
+
+	/**
+	 * Returns the index of the level closest to the given gain. Values above the highest level or
+	 * below the lowest go to that end; a value exactly between two levels goes to the one nearer 0.
+	 */
+	private static int nearestLevelIndex(int gain) {
+		int best = 0;
+		for (int i = 1; i < LEVELS.length; i++) {
+			long distance = Math.abs((long) LEVELS[i] - gain);
+			long bestDistance = Math.abs((long) LEVELS[best] - gain);
+			if (distance < bestDistance
+					|| (distance == bestDistance && Math.abs(LEVELS[i]) < Math.abs(LEVELS[best]))) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -89,16 +108,11 @@
 	public static String getSummary(Context context) {
 		String result = "";
 		if (context != null) {
-			// Uses the same default as onViewCreated, so an unset value is summarised as the
-			// second level and an unrecognised one as an empty string.
+			// Uses the same default and the same nearest-level rule as onViewCreated, so an unset
+			// value is summarised as the second level and an unrecognised one as the level whose
+			// option the screen ticks for it.
 			int key = SharePreferenceUtil.getSettingInt(context, "output_gain", 0);
-			if (KEY_LEVEL_0 == key) {
-				result = context.getString(R.string.gain_level_1);
-			} else if (key == KEY_LEVEL_1) {
-				result = context.getString(R.string.gain_level_2);
-			} else if (KEY_LEVEL_2 == key) {
-				result = context.getString(R.string.gain_level_3);
-			}
+			result = context.getString(LEVEL_SUMMARIES[nearestLevelIndex(key)]);
 		}
 		return result;
 	}
